The click listener shared by the boolean, date and stock rows decides what to do at tap time by checking a number and casting three untyped fields back to adapters, view holders and bindings. Each kind keeps those objects in a different order, so a mismatch between how they are stored and how they are read compiles cleanly and crashes only when someone taps the row. Any unknown number also ends up in the stock handler. Let the compiler check this pairing instead. Existing constructor calls, public fields and the handler each tap reaches must stay as they are.

Today onClick() copies type, extra, peer and owner into locals and then picks a branch. Type 0 calls onBooleanAnswerClick, type 1 falls to the last branch and calls onDateFieldClick, and everything else calls onStockValueClick. In every branch three of the arguments are Object references that have to be cast back to what the matching constructor put there.

The trouble is that the layout differs per kind. For a date field, peer is the binding and extra is the DateViewHolder. For a boolean answer it is the other way round: peer is the BooleanViewHolder and extra the binding. For stock, owner holds the view holder and peer the adapter. That knowledge lives in two places, the constructor assignments and the casts in onClick(), and nothing but the comments ties them together. Since the fields are Object, the compiler accepts any combination.

The cause is that the constructors know the exact types and then throw them away. Each one receives everything its handler needs, already typed, apart from the clicked view. So the natural place to write the handler call is the constructor itself. I give the class a private View.OnClickListener field named action, have each constructor set it to a lambda that calls its own handler with the constructor parameters, and reduce onClick() to running it. View.OnClickListener is already the interface this class implements and has the right shape, so no new interface is needed. The lambdas do assume the module builds at Java 8 level, which is probably so but should be checked.

I considered giving owner, peer and extra one common layout, for instance always adapter, view holder, binding. That would make the casts easier to read, but they would still be casts, and it would change what public fields contain for some kinds. Splitting the class into one listener per kind would be the cleanest on paper, yet every place that constructs this class would have to move with it. Binding the call in the constructor gets the type safety without asking anything of callers.

Because owner, peer, extra and type are public, other code may read them, so I leave them assigned exactly as now. That means some duplication: the fields describe the listener, while the click no longer depends on them. I want the comments to say so plainly, otherwise the next reader will assume that the number still drives dispatch. The header comment, which speaks of onClick() casting the fields back, and the comment on type, which says that it selects the handler, both become false and need rewriting.

Take a listener built for a boolean answer, so type is 0. At present a tap enters the first branch, casts owner to FiveQuestionAdapter, peer to BooleanViewHolder and extra to ItemSkuTaskBoolean2Binding, and calls onBooleanAnswerClick with the answer, key and view among them. Afterwards the same tap runs the lambda, which calls onBooleanAnswerClick with the same six values in the same order and no cast. For a date field, with type 1, the present code skips the first two branches and reaches onDateFieldClick; the new code calls that handler directly with the adapter, answer, binding, view holder, key and view.

Now suppose somebody swaps the date binding and the DateViewHolder while editing. With the present layout the class still compiles, and the first tap on a date row throws a ClassCastException. With the call written in the constructor, the swapped arguments do not fit the parameters that the handler expects, so the build fails. The catch-all that sends any type other than 0 or 1 to the stock handler disappears as well, because a new constructor cannot finish without assigning the final action field and so has to name its handler.

Null arguments behave as before. Casting null succeeds today and passes null on to the handler, and the lambda likewise captures and passes whatever it was given, with no check of its own. Lifetime does not change in any way that matters either: the listener already holds strong references to the adapter, holder and binding, and the lambda captures those same objects. The cost is one small extra object per listener.

A test should build one listener through each of the three constructors, click it, and verify that the matching static handler receives the original arguments and the clicked view, and that the other two are not called. The handlers are static, so this takes either static mocking or a check on their effects. It is also worth asserting that type, owner, peer and extra still hold the same objects per kind, as that is the part a later cleanup could disturb without noticing.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three static handlers, for a boolean answer, a date field or a stock
- * value, using the type set by the constructor. Each constructor stores its arguments in the
- * shared owner, peer and extra fields in its own layout. onClick() casts those fields back
- * according to type and then calls the handler with the answer, key and clicked view.
+ * value. Each constructor binds the call to its own handler while the arguments still have their
+ * real types, and onClick() runs that call with the clicked view. The constructors also store
+ * their arguments in the shared owner, peer and extra fields, each in its own layout, together
+ * with the type that tells which layout applies. The click itself depends on none of these fields.
  */
 package com.telmeto.ui.visit2.fivetype.page;
 
@@ -15,7 +16,15 @@
 import com.telmeto.ui.visit2.stockreport.StockReportAdapter;
 
 public final class ViewHolderClickListener implements View.OnClickListener {
-    // Selects which handler onClick() dispatches to.
+    /**
+     * The handler call that onClick() runs. Every constructor has to set it, so a new kind of
+     * listener cannot end up in the handler of another kind.
+     */
+    private final View.OnClickListener action;
+    /**
+     * Tells what this listener serves: 0 for a boolean answer, 1 for a date field and 2 for a
+     * stock value. It describes the layout of owner, peer and extra and does not steer onClick().
+     */
     public final int type;
     /**
      * Holds the FiveQuestionAdapter for types 0 and 1 and the StockReportViewHolder for type 2.
@@ -41,6 +50,8 @@
         this.peer = itemSkuTaskDateBinding;
         this.extra = dateViewHolder;
         this.key = key;
+        this.action = view ->
+                FiveQuestionAdapter.DateViewHolder.onDateFieldClick(fiveQuestionAdapter, answer2Realm, itemSkuTaskDateBinding, dateViewHolder, key, view);
     }
 
     public ViewHolderClickListener(Answer2Realm answer2Realm, StockReportAdapter.StockReportViewHolder stockReportViewHolder, String key, StockReportAdapter stockReportAdapter, ItemStockReportBinding itemStockReportBinding) {
@@ -50,6 +61,8 @@
         this.key = key;
         this.peer = stockReportAdapter;
         this.extra = itemStockReportBinding;
+        this.action = view ->
+                StockReportAdapter.StockReportViewHolder.onStockValueClick(answer2Realm, stockReportViewHolder, key, stockReportAdapter, itemStockReportBinding, view);
     }
 
     public ViewHolderClickListener(FiveQuestionAdapter fiveQuestionAdapter, Answer2Realm answer2Realm, FiveQuestionAdapter.BooleanViewHolder booleanViewHolder, String key, ItemSkuTaskBoolean2Binding itemSkuTaskBoolean2Binding) {
@@ -59,22 +72,12 @@
         this.peer = booleanViewHolder;
         this.key = key;
         this.extra = itemSkuTaskBoolean2Binding;
+        this.action = view ->
+                FiveQuestionAdapter.BooleanViewHolder.onBooleanAnswerClick(fiveQuestionAdapter, answer2Realm, booleanViewHolder, key, itemSkuTaskBoolean2Binding, view);
     }
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object extra = this.extra;
-        Object peer = this.peer;
-        Object owner = this.owner;
-        // Type 0 goes to the boolean handler and 1 to the date-field handler, while any other
-        // value, which the constructors only ever set as 2, goes to the stock handler.
-        if (type == 0) {
-            FiveQuestionAdapter.BooleanViewHolder.onBooleanAnswerClick((FiveQuestionAdapter) owner, answer, (FiveQuestionAdapter.BooleanViewHolder) peer, key, (ItemSkuTaskBoolean2Binding) extra, view);
-        } else if (type != 1) {
-            StockReportAdapter.StockReportViewHolder.onStockValueClick(answer, (StockReportAdapter.StockReportViewHolder) owner, key, (StockReportAdapter) peer, (ItemStockReportBinding) extra, view);
-        } else {
-            FiveQuestionAdapter.DateViewHolder.onDateFieldClick((FiveQuestionAdapter) owner, answer, (ItemSkuTaskDateBinding) peer, (FiveQuestionAdapter.DateViewHolder) extra, key, view);
-        }
+        action.onClick(view);
     }
 }
